The screensaver layer always uses the same fixed camera distance, so a screen that wants stronger or flatter perspective cannot get it. Let whoever builds the layer block choose that distance, still scaled by screen density, while blocks that choose nothing look as they do today.

When invoke sets up the layer, it passes the density multiplied by a literal 14.0f to setCameraDistance. The translations just above and the corner size just below come from values held by the object, but the camera distance does not, so nobody constructing this block has a say in it. That distance governs how strong the perspective looks when a layer is tilted out of its plane, and a tilt probably comes from the transition applied to the same scope, though that still has to be checked.

I want the number held by the object, starting at 14.0f, with a chainable method that replaces it. A further constructor parameter is the other obvious route, but the class serves two unrelated jobs, and a final field would have to be assigned for the animation job too, where it means nothing. An initialised field covers both without touching how either is built. The price is one field that is not final beside final ones such as opacity and progress, so I keep it private and leave the method as the only way to change it. Reusing opacity is no option, since it already feeds the rounded corners.

The value stays a factor applied before density, so a chosen distance looks alike across screens. At density 2.0 the present line gives 28.0, and an untouched block still gives 28.0. With 8.0 chosen, the same screen gets 16.0, a closer camera and stronger perspective. At density 3.0, a choice of 20.0 gives 60.0 where today it is 42.0.

The method returns the same object, so it can be called directly on a freshly built block. It should be called before the block is handed over, because a later call only shows the next time the block runs. I pass the number through unchecked, as is done for the corner size. A test should pin the default product, a chosen product at a density other than 1, and that the method returns the same instance.

@@ -49,6 +49,11 @@
      */
     public final float opacity;
     public final Object progress;
+    /**
+     * Camera distance of the layer in branch 0, before it is multiplied by the density. Branch 1
+     * never reads it.
+     */
+    private float cameraDistance = 14.0f;
 
     /**
      * function0 supplies alpha, the two animations give x and y scale, the state gives rotation,
@@ -64,6 +69,16 @@
         this.offset = animatable3;
         this.opacity = f;
         this.progress = composeState;
+    }
+
+    /**
+     * Replaces the default camera distance of the layer and returns this same object. A smaller
+     * distance gives a stronger perspective. Call it before the block is handed to the layer; it
+     * has no effect in branch 1.
+     */
+    public ScreensaverStyleLambda withCameraDistance(float distance) {
+        this.cameraDistance = distance;
+        return this;
     }
 
     @Override
@@ -89,7 +104,7 @@
                 // the packed offset. Unlike ScreensaverGraphicsLambda, no lift term is added to y.
                 graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) animatable3.currentValue()).packedValue >> 32)));
                 graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) animatable3.currentValue()).packedValue & 0xFFFFFFFFL)));
-                graphicsLayerScope.setCameraDistance(graphicsLayerScope.density.getDensity() * 14.0f);
+                graphicsLayerScope.setCameraDistance(graphicsLayerScope.density.getDensity() * this.cameraDistance);
                 // Clipping is switched on so drawing is cut to the rounded shape; without setClip
                 // the shape alone would not clip.
                 graphicsLayerScope.setShape(ShapeProvider.roundedCorners(this.opacity));
